When a purge stops early, the logs rarely say why or how far it got. A false answer from the continuation callback returns without a word. So does finding nothing to delete, or finding no oldest date. Batched passes log no table name and no pass number. The warning about the pass limit does not say what was left behind, and it also fires when the last pass did finish. The partition pruning message states the wrong direction for the cutoff. Operators need these logs to be accurate and to show why each purge ended.

The class purges old rows in three ways. The date-based method counts candidate rows older than a number of minutes. If they fit in one batch it deletes them in one statement. Otherwise it walks an age cutoff from the oldest row down toward `olderThanMinutes`, deleting one slice per pass. The id-based method does the same with a sequential column, walking `t` up toward `minAllowedIndex`. The `SchemaTable` overload either prunes partitions or hands off to the date method. Every method polls `cb` between steps and silently returns when it answers false.

The weakness is how these purges end. There are several ways to leave early. `cb` can say stop before counting, after counting, or at the top of any pass. The count can be zero. `getMinDate` can return null. In the id method, `minAllowedIndex` can come out zero or negative. None of these return paths logs anything. The normal end of the date loop is also silent: `if (!loop) return;` just returns. An operator reading debug output cannot tell an interrupted purge from one that finished or one that had nothing to do.

The per-pass debug lines have a smaller gap. They name `ipb.getTypeName()` but not the table. They give no pass number either, so following a long run means counting lines. The multi-pass paths also never report elapsed time. That is the first thing one wants when deciding whether `maxPerBatch` is sensible.

The pass-limit warning has two flaws. First, it prints only `MAX_LOOP`, not the table or the range of rows left for the next run. Second, it fires when it should not. In the date loop the condition is `++loopCount <= MAX_LOOP`, and nothing checks whether the last pass was the clamped, final one. If the clamp happens on the last allowed pass, the delete runs and the loop exits. The warning then claims the limit was hit although nothing remains. The id loop has the same flaw, because `++loopCount > MAX_LOOP` is tested without looking at `loop`.

The partition path has a wrong message. `deleteOlderThan` is now minus the retention period, and the variable name says what goes. Yet the debug line says partitions are pruned when they "contain only events newer than" that date. That is the opposite direction, and it would mislead anyone checking whether pruning matches the retention setting.

To fix the silent stops without duplicating text, I will add one private helper, `shouldContinue(cb, tableName, stage)`. It calls `cb.getAsBoolean()` exactly once and returns its answer. When the answer is false, it logs at debug level which table stopped and at which step. Each `if ( !cb.getAsBoolean() ) return;` in the purge paths becomes a call to it. `cb` is still polled the same number of times at the same points, so no caller sees a difference in behaviour. Callers pass retention checks, shutdown checks and similar suppliers, and those keep working unchanged.

I considered logging the stop at each call site instead. That would repeat the same `log.isDebugEnabled()` boilerplate seven times. I also considered raising the level to info. But a shutdown-driven stop is normal, and the existing messages in this class are debug apart from the pass-limit warning and the prePurgeAction error. Debug stays right.

For the normal end of a multi-pass purge, a second small helper, `logBatchesFinished`, reports the type, table, limit, number of passes and elapsed milliseconds. It measures time from a `started` timestamp taken just before each `do` loop. In the date loop it replaces the bare return under `if (!loop)`. When the date loop runs out of passes after its final clamped pass, it is called there as well. In the id loop it runs after `while ( loop )` ends.

The pass count needs care. In both loops `loopCount` is incremented once after each delete. So at the top of an iteration, and after the loop exits, it equals the number of deletes done. That is why the per-pass debug line shows `loopCount + 1` as the pass about to run.

For the warning, I keep the existing prefix with its spelling so anyone searching for it still finds it. I add the type, the table and the range that remains. In the date loop, `t` has already been decreased by `estimatedMinutesPerBatch` when the loop exits. So the last cutoff was `t + estimatedMinutesPerBatch` minutes, and rows aged between `olderThanMinutes` and that value may remain. In the id loop, values from `t` up to `minAllowedIndex` may remain.

The warning is now tied to `loop` still being true. The date loop gets an `if (loop)` after the `do`/`while`. The id loop's check becomes `++loopCount > MAX_LOOP && loop`. The increment still happens first and unconditionally. When `loop` is false the code falls through, and `while ( loop )` ends the loop as before, so no extra delete ever runs.

Take the date example from the comments: 5000 rows, `maxPerBatch` 1000, `olderThanMinutes` 1440, oldest row 14400 minutes old. That gives `minutesOfPurgable` 12960 and `estimatedMinutesPerBatch` 2592, so `t` starts at 11808. The passes use 11808, 9216, 6624, 4032 and 1440. At 1440 there is no clamp, because 1440 is not below 1440. Then `t` drops to -1152, is clamped back to 1440, and `loop` turns false for a sixth pass. Today the next iteration returns in silence. With the change it logs that the purge finished in 6 passes, with the elapsed time. Each pass line also names the table and its pass number.

The id example works the same way: `oldestIndex` 1, `minAllowedIndex` 401, count 200, `maxPerBatch` 50. That gives a step of 100, and `t` runs 101, 201, 301, 401, then clamps 501 back to 401. A new debug line before the loop reports the oldest id and the step of 100, and the run ends with "in 5 passes". Two more early exits now explain themselves. If `maxIndex` is 500 and `maxAllowSize` is 1000, `minAllowedIndex` is -499, and the debug line says the table is already within its allowed size. A zero count says nothing older or smaller was found.

The `getMinDate` null case gets a debug line rather than a warning. The count uses the plain date criteria, while `getMinDate` uses `ipb.purgeSelectionWhere()`, so a null there is probably legitimate for some callbacks. A test should capture the log output and pin down four things. First, a callback that returns false on its second poll produces exactly one stop message. Second, with the numbers above the date loop reports 6 passes and the id loop 5. Third, a purge whose clamped pass is the last allowed one does not warn. Fourth, the partition message now says "older than". Deletes and callback polls must stay exactly as they are today.

@@ -45,7 +45,7 @@
 		// A non-positive age means nothing to purge. cb is polled between steps, and false stops
 		// the purge quietly.
 		if ( olderThanMinutes <= 0 ) return;
-		if ( !cb.getAsBoolean() ) return;
+		if ( !shouldContinue(cb, table.getTableName(), "before starting") ) return;
 
 		SchemaColumn<?> dateColumn = table.get(table.getPartitioningCriteriaColumnName());
 
@@ -57,7 +57,7 @@
 			Date deleteOlderThan = Date.from(Instant.now().minusSeconds(olderThanMinutes * 60L));
 			if (log.isDebugEnabled()) {
 				log.debug("Pruning partitions for table " + table.getTableName() +
-						" that contain only events newer than " + deleteOlderThan);
+						" that contain only events older than " + deleteOlderThan);
 			}
 
 			// A failing prePurgeAction is logged and not rethrown, so partition pruning still goes
@@ -116,7 +116,7 @@
 			tester.recordParameters(tableName, dateColumn, olderThanMinutes, maxPerBatch);
 			return;
 		}
-		if ( !cb.getAsBoolean() ) return;
+		if ( !shouldContinue(cb, tableName, "before counting") ) return;
 
 		String dateExpression = s.getPersistenceInstance().getDBInstance().getCurrentTimestampDeltaSql(DBInstance.TimestampIntervalUnits.Minutes, -olderThanMinutes);
 		// The negated minutes give a timestamp in the past; rows before it are purge candidates.
@@ -125,15 +125,22 @@
 
 		// The count is capped by calcMaxRowsToReturn, so it can be below the true number of rows.
 		int count = ipb.doCount(where, s);
-		if ( !cb.getAsBoolean() ) return;
-
-		if (count == 0) return;
+		if ( !shouldContinue(cb, tableName, "after counting " + count + " rows to purge") ) return;
+
+		if (count == 0) {
+			if (log.isDebugEnabled()) log.debug("Nothing to purge from " + tableName + ": no " + ipb.getTypeName() + " older than " + olderThanMinutes + " minutes.");
+			return;
+		}
 
 		// maxPerBatch 0 means no limit, so everything goes in one delete.
 		if (count > maxPerBatch && maxPerBatch != 0) {
 			Date oldestDate = PersistentPeer.getMinDate(tableName, dateColumn, ipb.purgeSelectionWhere(), s);
 			
-			if (oldestDate == null) return;
+			if (oldestDate == null) {
+				if (log.isDebugEnabled()) log.debug("Counted " + count + " " + ipb.getTypeName() + " to purge from " + tableName +
+						" but found no oldest " + dateColumn + "; nothing deleted.");
+				return;
+			}
 			
 			// Example: oldest row 14400 minutes old, olderThanMinutes 1440 gives 12960 purgeable
 			// minutes. With count 5000 and maxPerBatch 1000 that is 5 batches, or 2592 minutes per
@@ -154,10 +161,14 @@
 			// toward olderThanMinutes, so each delete removes roughly one batch of the oldest
 			// rows.
 			long t = olderThanMinutes + minutesOfPurgable - estimatedMinutesPerBatch;
+			long started = System.currentTimeMillis();
 			do {
-				if (!loop) return;
-
-				if ( !cb.getAsBoolean() ) return;
+				if (!loop) {
+					logBatchesFinished(ipb.getTypeName(), tableName, "older than " + olderThanMinutes + " minutes", loopCount, started);
+					return;
+				}
+
+				if ( !shouldContinue(cb, tableName, "after " + loopCount + " batched passes") ) return;
 
 				// The last pass is clamped to exactly olderThanMinutes so newer rows are never
 				// deleted. loop=false ends the next iteration.
@@ -165,7 +176,7 @@
 					t = olderThanMinutes;
 					loop = false;
 				}
-				if (log.isDebugEnabled()) log.debug("Deleting " + ipb.getTypeName() + " older than " + t + " minutes (up to " + olderThanMinutes + ").");
+				if (log.isDebugEnabled()) log.debug("Deleting " + ipb.getTypeName() + " from " + tableName + " older than " + t + " minutes (up to " + olderThanMinutes + "), pass " + (loopCount + 1) + ".");
 
 				Where purgeWhere = new Where(dateColumn, Where.LESS_THAN, Types.LITERAL_SQL, s.getPersistenceInstance().getDBInstance().getCurrentTimestampDeltaSql(DBInstance.TimestampIntervalUnits.Minutes, -(int)t));
 				purgeWhere = ipb.prePurgeAction(purgeWhere, s);
@@ -174,7 +185,14 @@
 
 				t -= estimatedMinutesPerBatch;
 			} while ( ++loopCount <= MAX_LOOP );
-			log.warn("Hit the maximum ammount of passes through the logs to purge: " + MAX_LOOP);
+			if (loop) {
+				// t has already stepped past the last pass, so the last cutoff was one batch older.
+				log.warn("Hit the maximum ammount of passes through the logs to purge: " + MAX_LOOP + ". " + ipb.getTypeName() + " in " + tableName +
+						" between " + olderThanMinutes + " and " + (t + estimatedMinutesPerBatch) + " minutes old may remain until the next run.");
+			} else {
+				// The final, clamped pass ran on the last allowed pass, so nothing is left behind.
+				logBatchesFinished(ipb.getTypeName(), tableName, "older than " + olderThanMinutes + " minutes", loopCount, started);
+			}
 		} else {
 			if (log.isDebugEnabled()) log.debug("Deleting " + ipb.getTypeName() + " older than " + olderThanMinutes + " minutes in a single batch. Estimated size: " + count);
 
@@ -191,6 +209,21 @@
 		// Clamped below Integer.MAX_VALUE so the int cast cannot wrap.
 		if (maxRows > (long) (Integer.MAX_VALUE - maxLoop)) maxRows = (long) (Integer.MAX_VALUE - maxLoop) ;// These operations are for comparison/overflow avoidance only
 		return (int) maxRows;
+	}
+
+	/**
+	 * Polls the continuation callback once. When it asks to stop, the table and the step reached are
+	 * logged, so an interrupted purge can be told apart from one that had nothing to do.
+	 */
+	private static boolean shouldContinue(BooleanSupplier cb, String tableName, String stage) {
+		if (cb.getAsBoolean()) return true;
+		if (log.isDebugEnabled()) log.debug("Purge of " + tableName + " stopped by callback " + stage + ".");
+		return false;
+	}
+
+	private static void logBatchesFinished(String typeName, String tableName, String limit, int passes, long started) {
+		if (log.isDebugEnabled()) log.debug("Finished deleting " + typeName + " from " + tableName + " " + limit +
+				" in " + passes + " passes (" + (System.currentTimeMillis() - started) + " ms).");
 	}
 	/**
 	 * Purges records which have a column value less than a certain minimum.  The minimum is calculated by assuming that
@@ -212,22 +245,29 @@
 		if ( maxAllowSize <= 0 || maxPerBatch < 0 ) {
 			return;
 		}
-		if ( !cb.getAsBoolean() ) return;
+		if ( !shouldContinue(cb, tableName, "before reading the largest " + column) ) return;
 
 		long maxIndex = PersistentPeer.doLongMax(new Criteria(),tableName, column, s);
 		// Example: maxIndex 500 and maxAllowSize 100 give 401. Deleting ids below 401 keeps
 		// 401..500, which is 100 rows.
 		long minAllowedIndex = maxIndex - maxAllowSize + 1; // Use '+ 1' because but job is to find minimum allowed size.
 		// A result of zero or less means the table is already within its allowed size.
-		if (minAllowedIndex <= 0) return;
+		if (minAllowedIndex <= 0) {
+			if (log.isDebugEnabled()) log.debug("Nothing to purge from " + tableName + ": largest " + column + " is " + maxIndex +
+					", within the allowed size of " + maxAllowSize + ".");
+			return;
+		}
 
 		Criteria where = new Criteria().where(column, Where.LESS_THAN, Types.BIGINT, new Long(minAllowedIndex));
 		where.setMaxRowsForCount(calcMaxRowsToReturn(maxPerBatch, MAX_LOOP)); // we need one more record than maxPerBatch to know if more records will be deleted
 
 		int count = ipb.doCount(where, s);
-		if ( !cb.getAsBoolean() ) return;
-
-		if (count == 0) return;
+		if ( !shouldContinue(cb, tableName, "after counting " + count + " rows to purge") ) return;
+
+		if (count == 0) {
+			if (log.isDebugEnabled()) log.debug("Nothing to purge from " + tableName + ": no " + ipb.getTypeName() + "." + column + " smaller than " + minAllowedIndex + ".");
+			return;
+		}
 
 		if (count > maxPerBatch && maxPerBatch != 0) {
 			long oldestIndex = PersistentPeer.doLongMin(new Criteria(),tableName, column, s);
@@ -242,6 +282,8 @@
 			// minAllowedIndex 401, count 200, maxPerBatch 50 gives 400*50/200 = 100. When the span
 			// is smaller than count, the step falls back to maxPerBatch.
 			long estimatedSizePerBatch = minAllowedIndex - oldestIndex >= count ? (minAllowedIndex - oldestIndex) * maxPerBatch / count : maxPerBatch;
+			if (log.isDebugEnabled()) log.debug("Oldest " + ipb.getTypeName() + "." + column + " is " + oldestIndex + "; deleting about " + estimatedSizePerBatch + " ids per pass.");
+			long started = System.currentTimeMillis();
 			do {
 				t += estimatedSizePerBatch;
 				// The last pass is clamped to minAllowedIndex so kept rows are never deleted.
@@ -249,18 +291,21 @@
 					t = minAllowedIndex;
 					loop = false;
 				}
-				if ( !cb.getAsBoolean() ) return;
-
-				if (log.isDebugEnabled()) log.debug("Deleting " + ipb.getTypeName() + "." + column + " smaller than " + t + ".");
+				if ( !shouldContinue(cb, tableName, "after " + loopCount + " batched passes") ) return;
+
+				if (log.isDebugEnabled()) log.debug("Deleting " + ipb.getTypeName() + "." + column + " from " + tableName + " smaller than " + t + ", pass " + (loopCount + 1) + ".");
 				Where purgeWhere = new Where(column, Where.LESS_THAN, Types.BIGINT, new Long(t));
 				purgeWhere = ipb.prePurgeAction(purgeWhere, s);
 				
 				PersistentPeer.doDelete(tableName, purgeWhere, s);
-				if ( ++loopCount > MAX_LOOP ) {
-					log.warn("Hit the maximum ammount of passes through the logs to purge: " + MAX_LOOP);
+				// Only warn when rows are really left: the final, clamped pass may be the last allowed one.
+				if ( ++loopCount > MAX_LOOP && loop ) {
+					log.warn("Hit the maximum ammount of passes through the logs to purge: " + MAX_LOOP + ". " + ipb.getTypeName() + "." + column +
+							" from " + t + " below " + minAllowedIndex + " in " + tableName + " may remain until the next run.");
 					return;
 				}
 			} while ( loop );
+			logBatchesFinished(ipb.getTypeName() + "." + column, tableName, "smaller than " + minAllowedIndex, loopCount, started);
 		} else {
 			if (log.isDebugEnabled()) log.debug("Deleting " + ipb.getTypeName() + "." + column + " smaller than " + minAllowedIndex +
 					" in a single batch. Estmated size: " + count);
